Logging today is all or nothing: one static switch turns every level on or off together. A build that wants to keep warnings and errors in logcat must also accept every verbose, debug and info line, including chatty ones such as per-message handler traces and download progress updates. We need a way to set a minimum level, so that messages below it are dropped while debug is on, and anything at or above it still goes out. The default must stay as it is: with debug on, every level is logged until someone raises the threshold.

The logger is a singleton, and every output method (i, v, d, e, w and error) starts with the same check, `if(debug)`. That `debug` is a static flag, false by default, and `setDebug` flips it for all callers at once. Nothing else stands between a call and `Log.x(tag, message)`. So the only choice a caller has is whether the whole logger speaks or stays silent. The comment inside `i` says this outright: all levels, e included, are gated by the one flag.

That is a real gap for this class in particular. It already routes each call to a distinct android.util.Log priority, so the level information exists. It just is never used to filter. Around the program, the same singleton serves both noisy traces, such as `logger.i("videoHandler what=" + msg.what)` in a handler and `i("appDownLoad progress =" ...)` on every progress tick, and rare diagnostics such as `logger.e(e.toString())` and the `e` calls in the cache-cleaning code. Turning debug on to see the rare ones floods the log with the frequent ones.

I want a static minimum level next to `debug`, holding one of the android.util.Log priority constants. A message is written only when debug is on and its level is not below that threshold. The default is `Log.VERBOSE`, the lowest priority the level methods here use. That keeps today's behaviour exactly: with debug on, v, d, i, w and e all pass, and with debug off nothing passes. No caller that never touches the new setting sees any difference.

The code suggests another route: add more boolean flags, or make e and w ignore `debug`. Separate booleans per level would multiply static state and still not express "warn and above". Letting errors bypass `debug` would change today's default, since with debug off nothing is logged at present. The e javadoc promises that too. A single integer threshold compared against the real Log priorities fits the existing shape best. It needs no new types, and callers can pass `Log.WARN` or `Log.ERROR`, constants they already know from the platform.

To avoid repeating the condition six times, I add a private static helper that returns `debug && level >= minLevel`. Each method then asks it with its own constant: `Log.VERBOSE` for v, `Log.DEBUG` for d, `Log.INFO` for i, `Log.WARN` for w, and `Log.ERROR` for both e and `error(Exception)`. The helper is static because both fields are static, and this matches the static `setDebug`. The setter, `setMinLevel`, is public and static for the same reason. Callers need to call it by name, so it is the one new name the task implies. A small getter lets code read the current threshold back, for example to restore it after a temporary change.

Edge cases. Since the comparison is `>=`, a threshold equal to a level lets that level through: `setMinLevel(Log.WARN)` keeps w and e. Values above `Log.ERROR`, such as `Log.ASSERT`, silence every level, because no method logs at assert priority. I state this in the setter's javadoc rather than clamp or throw, since "silence everything while keeping debug on" is a reasonable use. Values below `Log.VERBOSE` behave like the default. Neither field is volatile, just like the existing `debug`. A setting made on one thread and read on another follows the same memory rules the flag already has, and I do not change that.

Comments that would become false need to follow. The class javadoc says logging is switched on or off with `setDebug`, which stays true, but it should mention the threshold. The comment in `i` about everything being gated by the debug flag needs a clause saying that, with debug on, lower levels can also be dropped. The e javadoc says e is only logged when debug is enabled, and it must add that a threshold above error also suppresses it.

A worked example shows the difference. With `setDebug(true)` and nothing else, `logger.i("findTCP=x")` and `logger.e("ratekbps=5")` are both written today and are still both written afterwards, because the threshold is `Log.VERBOSE` (2) and INFO (4) and ERROR (6) are both at or above it. With `setDebug(true)` and `setMinLevel(Log.WARN)`, the same i call has 4 < 5 and is dropped, while the e call has 6 ≥ 5 and is written, message prefix and all. Today no setting can produce that split. With `setDebug(false)`, both calls are dropped whatever the threshold is, exactly as now.

A test should pin down several cases. First, the default threshold lets every level through once debug is on. Second, debug off silences everything regardless of the threshold. Third, each method is filtered at its own priority, with `error(Exception)` treated as ERROR. Fourth, a threshold of `Log.ASSERT` silences e as well. Finally, `getMinLevel` reports what was set. The tag, the `createMessage` prefix, the stack formatting in `error`, and the log-folder clearing in the constructor are untouched, because the gating condition is the only thing that moves.

@@ -7,7 +7,8 @@
  * This class serves the purpose of logging messages. The logger singleton is a
  * convenient way to administer the logged messages, as it is automatically
  * appending the current threads name. Logging can be switched on or off with
- * {@link #setDebug(boolean)}.
+ * {@link #setDebug(boolean)}. While it is on, {@link #setMinLevel(int)} drops
+ * every message whose level lies below the chosen android.util.Log priority.
  *
  */
 public class Logger {
@@ -17,6 +18,11 @@
 	 */
 	private static Logger instance = null;
 	private static boolean debug = false;
+	/**
+	 * Lowest android.util.Log priority that is written while debug is on.
+	 * Defaults to Log.VERBOSE, so every level passes until setMinLevel is called.
+	 */
+	private static int minLevel = Log.VERBOSE;
 	private String tag = "iPlay-plus";
 	/**
 	 * The constructor deletes whatever folder this holds on the first getInstance call.
@@ -116,8 +122,9 @@
 	 */
 	public void i(String msg) {
 		// All levels, e included, are gated by the static debug flag. It defaults to false, so
-		// nothing is written until setDebug(true).
-		if(debug){
+		// nothing is written until setDebug(true). With debug on, a level below the one set by
+		// setMinLevel is dropped as well.
+		if(isLoggable(Log.INFO)){
 			String message=createMessage(msg);
 			Log.i(tag, message);
 		}
@@ -129,7 +136,7 @@
 	 * @param msg	The message that has to be logged
 	 */
 	public void v(String msg) {
-		if(debug){
+		if(isLoggable(Log.VERBOSE)){
 			String message=createMessage(msg);
 			Log.v(tag, message);
 		}
@@ -145,7 +152,7 @@
 	 *
 	 */
 	public void d(String msg) {
-		if(debug){
+		if(isLoggable(Log.DEBUG)){
 			String message=createMessage(msg);
 			Log.d(tag, message);
 		}
@@ -154,14 +161,15 @@
 
 	/**
 	 * The E(ERROR) log level should be used for error messages. Like the other
-	 * levels, it is only logged when debug is enabled.
+	 * levels, it is only logged when debug is enabled, and it is dropped when
+	 * the minimum level is set above Log.ERROR.
 	 *
 	 * @param msg
 	 *            The message that has to be logged
 	 *
 	 */
 	public void e(String msg) {
-		if(debug){
+		if(isLoggable(Log.ERROR)){
 			String message=createMessage(msg);
 			Log.e(tag, message);
 		}
@@ -176,7 +184,7 @@
 	 *
 	 */
 	public void w(String msg) {
-		if(debug){
+		if(isLoggable(Log.WARN)){
 			String message=createMessage(msg);
 
 			Log.w(tag, message);
@@ -193,7 +201,7 @@
 	 *            The Exception that caused the error
 	 */
 	public void error(Exception e) {
-		if(debug){
+		if(isLoggable(Log.ERROR)){
 			StringBuffer sb = new StringBuffer();
 			StackTraceElement[] stack = null;
 			// The prefix names the caller of error, not where the exception was thrown.
@@ -245,4 +253,39 @@
 		Logger.debug = debug;
 	}
 
+	/**
+	 * Sets the lowest level that is still logged while debug is enabled. Use the
+	 * priority constants of {@link Log}, from {@link Log#VERBOSE} up to
+	 * {@link Log#ASSERT}; messages below it are dropped. A value above
+	 * {@link Log#ERROR} silences every level, error included.
+	 *
+	 * @param level
+	 *            The lowest android.util.Log priority to log
+	 */
+	public static void setMinLevel(int level) {
+		// Static like debug, so the threshold applies to all callers at once.
+		Logger.minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest level that is logged while debug is enabled.
+	 *
+	 * @return The lowest android.util.Log priority that is logged
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level is written: debug must be on
+	 * and the level must not lie below the minimum level.
+	 *
+	 * @param level
+	 *            The android.util.Log priority of the message
+	 * @return true if the message is to be logged
+	 */
+	private static boolean isLoggable(int level) {
+		return debug && level >= minLevel;
+	}
+
 }
